The active process item for a view is remembered in the client options under two keys, one for the item ID and one for the class ID. Each key combines a fixed path, the lower-cased repository ID and the view ID, and that recipe is written out by hand four times: in the setter, in the clear method and in the two readers. The two readers also repeat the same reload, parse and fall-back-to-minus-one logic. If any copy drifts, a saved item silently stops being found. The key scheme and the reading logic should each be defined once, and the stored keys and values must stay exactly as they are today.

Today the "remember the active process item" part of this class is four public methods that share one storage scheme without sharing any code. setProcessItem and clearProcessItem each start with a local strAccessPath of "Project Component::ProcessActiveItem" plus a backslash. From it they build strItemID and strClassID by chaining view.getServer().getRepositoryID().toString().toLowerCase(), a backslash, view.getID() and a trailing "\\ItemID" or "\\ClassID". getProcessItemID builds the first key again, and getProcessClassID builds the second. That adds up to six hand-written copies of the same multi-line expression in four methods.

The class already knows this is fragile. The reader's comment warns that its key must match the one built in setProcessItem exactly, including the lower-cased repository ID. Nothing in the code enforces that. If someone drops the toLowerCase call from one copy, or changes the separator or the path in one method, every part still compiles and runs. setProcessItem writes under one key and getProcessItem reads another. getProcessItem then returns null, which callers cannot tell apart from "no item set". The copies have already begun to differ in form: in setProcessItem one continuation line of the ClassID expression is indented with a stray tab while every other copy uses spaces. That is harmless, but it shows the copies are edited one by one.

The two readers are duplicated too. Each one calls StarTeamClientOptions.getDefault() and then reloadIfNeeded(). Each fetches the option with a null default, starts from -1, parses with Integer.parseInt when a value exists, and swallows any exception so the -1 stays. The only differences are the key and the local variable's name. The -1 sentinel matters, because clearProcessItem writes "-1" and getProcessItem treats -1 from either reader as "unset". So any divergence between the two readers would also quietly change when an item counts as present.

I want the key scheme in one place and the reading logic in one place, with nothing a caller can observe changing. The saved keys must stay byte-for-byte identical. Options files written before this work have to keep resolving, and another client that shares these options probably expects the same strings. So the path text, the two value names, the lower-casing, the separators and the order of the parts all stay.

First I pull the fixed parts into constants. One holds the path "Project Component::ProcessActiveItem", and two hold the value names "ItemID" and "ClassID". Their comment says that saved options depend on these strings. They go right after the requirements GUID, where the class already keeps a private static final. The trailing backslash that strAccessPath carried moves into the key builder, so the constant holds just the path.

Next comes a private getProcessOptionKey(View view, String name). It returns the path, a backslash, the lower-cased repository ID, a backslash, view.getID(), a backslash, then the name. I keep the chained-call layout the file already uses for this expression, so the builder still reads like the old copies. The old code concatenated the ready-made "\\ItemID". The new code concatenates a separate "\\" and then "ItemID". Both yield the same characters, and since the left side is already a String, view.getID() is turned into text the same way as before.

For reading I add readProcessOption(View view, String name). It builds the key first, then gets the default options, calls reloadIfNeeded, fetches with a null default, and parses with the same catch-all fallback to -1. Building the key before touching the options keeps the old order of calls: the old readers also finished the key before calling getDefault. The helper declares throws IOException just like the public readers, so no caller's exception handling changes. getProcessItemID and getProcessClassID shrink to a single return that calls it with the matching name. Their signatures, their -1 behaviour and the comments above them stay. Those comments remain true, and the one about the key having to match setProcessItem is now something the code guarantees rather than a warning.

In setProcessItem and clearProcessItem, only the key-building lines change. They become two calls to getProcessOptionKey, assigned to the same local names strItemID and strClassID. The lines after them stay as they are: the getDefault call, the two setOption calls with Integer.toString(item.getItemID()) and Integer.toString(item.getType().getClassID()), or with "-1", and the save. The item ID is still written before the class ID, and save still runs once at the end. I considered also folding the two writers into one shared "write both values" helper. That would force the item and class IDs to be computed before the first setOption, which slightly changes what happens in memory if item.getType() throws. That isn't worth it here, so the writers keep their own option calls.

Here is an example. Take a server whose repository ID prints as "3F2A" and a view whose ID is 7. Under the present lines, setProcessItem writes under "Project Component::ProcessActiveItem\3f2a\7\ItemID" and "Project Component::ProcessActiveItem\3f2a\7\ClassID". Under the new lines, getProcessOptionKey(view, "ItemID") and getProcessOptionKey(view, "ClassID") produce exactly those two strings. An options file saved by the current build therefore resolves unchanged.

A second example covers the readers. If the stored ItemID value is "42", both the old getProcessItemID and the new one return 42. If the value is "abc", or the key is missing, both return -1. After clearProcessItem, the stored value is "-1", both readers return -1, and getProcessItem returns null as it does now. Because the readers share one body, the ItemID and ClassID paths can no longer disagree on this.

There are a few edge cases. A repository ID whose string form contains upper-case letters is the reason toLowerCase exists. It now runs in one place, so no reader can forget it. An ID that already prints in lower case is unaffected. A view ID of zero or a negative ID is concatenated as before. When getServer() or getRepositoryID() fails, the failure now surfaces from getProcessOptionKey, but it happens at the same point in each public method as before: before the options are touched in the readers, and before getDefault in the writers.

Nothing outside this class needs to change. The public method names, their parameters and the checked IOException are the same. The commands that check process rules and link files call requiresProcessRules, getValidProcessItemState, markProcessItemFixed, getProcessItemName and linkProcessItem, none of which change. CommonCommand gets the current item through getProcessItem, which still calls the two readers. The requirement constants that the work-item test checks stay as they are.

A test should pin down the stored format. Use a view whose repository ID has upper-case letters. After setProcessItem, the options should contain the literal old key strings with the item ID and class ID as decimal text. getProcessItemID and getProcessClassID should return those numbers, and after clearProcessItem both should return -1 while getProcessItem returns null. A value that cannot be parsed under either key should come back as -1, which guards the shared fallback.

@@ -63,6 +63,15 @@
      */
     private static final GUID m_requirementsGUID = new GUID(
         "3f650429-d29a-4c7e-b086-4a60d853678d");
+
+    /**
+     * Option path under which the active process item is remembered, and the names of the two
+     * values kept beneath it for each repository and view. Saved options rest on these strings,
+     * so they must not change.
+     */
+    private static final String PROCESS_ACTIVE_ITEM_PATH = "Project Component::ProcessActiveItem";
+    private static final String PROCESS_ITEM_ID_NAME = "ItemID";
+    private static final String PROCESS_CLASS_ID_NAME = "ClassID";
 
     
     public static boolean isRequirementsComponent(Type type)
@@ -416,27 +425,8 @@
     {
         View view = item.getView();
         
-        String strAccessPath = "Project Component::ProcessActiveItem" + "\\";
-        String strItemID =
-            strAccessPath
-                + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ItemID";
-        String strClassID =
-            strAccessPath
-        	    + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ClassID";
+        String strItemID = getProcessOptionKey(view, PROCESS_ITEM_ID_NAME);
+        String strClassID = getProcessOptionKey(view, PROCESS_CLASS_ID_NAME);
         
         StarTeamClientOptions clientOptions =
             StarTeamClientOptions.getDefault();
@@ -455,27 +445,8 @@
      */
     public static void clearProcessItem(View view) throws IOException 
     {
-        String strAccessPath = "Project Component::ProcessActiveItem" + "\\";
-        String strItemID =
-            strAccessPath
-                + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ItemID";
-        String strClassID =
-            strAccessPath
-                + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ClassID";
+        String strItemID = getProcessOptionKey(view, PROCESS_ITEM_ID_NAME);
+        String strClassID = getProcessOptionKey(view, PROCESS_CLASS_ID_NAME);
         
         StarTeamClientOptions clientOptions = StarTeamClientOptions.getDefault();
         clientOptions.setOption(strItemID, "-1");
@@ -490,33 +461,7 @@
      */
     public static int getProcessItemID(View view) throws IOException 
     {
-        String strAccessPath = "Project Component::ProcessActiveItem" + "\\";
-        String strItemID =
-            strAccessPath
-                + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ItemID";
-        StarTeamClientOptions clientOptions = StarTeamClientOptions.getDefault();
-        clientOptions.reloadIfNeeded();
-        
-        String buffer = clientOptions.getOption(strItemID, null);
-        int itemID = -1;
-        
-        if (buffer != null) 
-        {
-            try 
-            {
-                itemID = Integer.parseInt(buffer);
-            } 
-            catch (Exception e) {}
-        } 
-        
-        return itemID;
+        return readProcessOption(view, PROCESS_ITEM_ID_NAME);
     }
 
     /**
@@ -525,34 +470,7 @@
      */
     public static int getProcessClassID(View view) throws IOException 
     {
-        String strAccessPath = "Project Component::ProcessActiveItem" + "\\";
-        String strClassID =
-            strAccessPath
-                + view
-                    .getServer()
-                    .getRepositoryID()
-                    .toString()
-                    .toLowerCase()
-                + "\\"
-                + view.getID()
-                + "\\ClassID";
-        StarTeamClientOptions clientOptions =
-            StarTeamClientOptions.getDefault();
-        clientOptions.reloadIfNeeded();
-        
-        String buffer = clientOptions.getOption(strClassID, null);
-        int classID = -1;
-        
-        if (buffer != null) 
-        {
-            try 
-            {
-                classID = Integer.parseInt(buffer);
-            } 
-            catch (Exception e) {}
-        }
-        
-        return classID;
+        return readProcessOption(view, PROCESS_CLASS_ID_NAME);
     } 
 
     /**
@@ -594,6 +512,52 @@
     }      
 
     /**
+     * Builds the option key for one value of the active process item. The key has the form
+     * "Project Component::ProcessActiveItem\<repository id in lower case>\<view id>\<name>", and
+     * setProcessItem, clearProcessItem, getProcessItemID and getProcessClassID all go through
+     * here so that writes and reads always agree.
+     */
+    private static String getProcessOptionKey(View view, String name)
+    {
+        return PROCESS_ACTIVE_ITEM_PATH
+            + "\\"
+            + view
+                .getServer()
+                .getRepositoryID()
+                .toString()
+                .toLowerCase()
+            + "\\"
+            + view.getID()
+            + "\\"
+            + name;
+    }
+
+    /**
+     * Reads one value of the active process item after reloading the options if needed. A
+     * missing or unparsable value gives -1.
+     */
+    private static int readProcessOption(View view, String name) throws IOException
+    {
+        String strKey = getProcessOptionKey(view, name);
+        StarTeamClientOptions clientOptions = StarTeamClientOptions.getDefault();
+        clientOptions.reloadIfNeeded();
+
+        String buffer = clientOptions.getOption(strKey, null);
+        int value = -1;
+
+        if (buffer != null)
+        {
+            try
+            {
+                value = Integer.parseInt(buffer);
+            }
+            catch (Exception e) {}
+        }
+
+        return value;
+    }
+
+    /**
      * These three tests are the single place where an item's kind is decided for every public
      * method above.
      */
